When the main screen is recreated, for example after a rotation, it builds a second home fragment and a second "my" fragment that never appear. The pager goes on showing the ones the system restored, so the activity's own list points at objects that are not on screen, and the comment claiming otherwise is wrong. Anything later written against that list would silently talk to the wrong fragment. The screen should create a page's fragment only when that page really lacks one, with page order, page count and tab behaviour unchanged.

Today onCreate fills mFragments with a new MainHomeFragment and a new MainMyFragment every time it runs, and FragmentAdapter serves getItem and getCount from that list. The comment in getItem says each page shows the fragment the activity created. That holds on a first launch, but not once the activity has been destroyed and rebuilt from saved state.

The cause is how FragmentPagerAdapter works. For each page it first asks the fragment manager for a fragment under its own tag, and only if there is none does it call getItem. After a recreation the support library has already restored both fragments, so the lookup succeeds, getItem is never called, and the two objects just put into mFragments are never attached. They stay referenced by the activity for its whole life while different instances are on screen.

Take a first launch. Under the present lines onCreate builds home A and my B, the manager has nothing, getItem(0) returns A and getItem(1) returns B, so list and screen agree. Now rotate. The manager restores A' and B', onCreate builds C and D, and the pager attaches A' and B'. At that point mFragments.get(0) is C, which has no activity and no view. With the new lines the first launch calls getItem(0) and getItem(1) and gets one new fragment from each, and the rotation calls neither, so only A' and B' exist.

I want to be honest about the impact: in the lines I am touching, only the adapter reads mFragments, so the user sees correct pages today. The harm is two wasted constructions per recreation and a field that looks like the way to reach the visible fragments but is not. A call on mFragments.get(0) to refresh the home page would work until the first rotation and then hit a detached object. I would rather remove that trap than leave it documented with a false comment.

The fix is to let getItem construct the fragment for the requested position and to drop the list altogether. One alternative is to keep the list and override instantiateItem to write the real instance back into it, but that still builds the unused pair first and keeps state nobody needs. Another is to look up restored fragments by tag in onCreate, which would tie this class to the tag format the support library uses internally. Building on demand is what getItem is meant for, and it leaves the reuse decision with the library.

With the list gone, getCount returns 2 directly, the same value the two add calls produce now. The positions stay 0 for home and 1 for my, which matters because the radio listener and PageChangeListener depend on them, so that remark moves onto getItem, where the mapping now lives. For any other position getItem throws IndexOutOfBoundsException, the same type ArrayList.get raises for a bad index, though the message text differs. The pager never asks for one, since the count is 2.

One timing detail changes: on a first launch the fragments are constructed when the pager populates itself instead of before setAdapter. Neither is given arguments here, and both are already created through a no-argument constructor, so I see nothing that depends on the earlier moment. The remark that the adapter must wait for mFragments loses its meaning and goes, as do the two java.util imports and the header's statement that onCreate builds the fragments. MainHomeFragment reaches the activity through getActivity() to call onOrgChanged, which does not involve the list, so that path is unaffected.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one home and one my fragment. That alone would pass today, so it should also count constructions across the recreation and expect only the restored pair, where the present lines give two extra. A second check should confirm that position 0 still yields MainHomeFragment and position 1 MainMyFragment on a first launch, since a swapped pair would put the tabs out of step with the pages.

@@ -1,7 +1,7 @@
 /*
  * The title bar is reused as a home bar: the close button is hidden and the right button opens
  * SearchActivity. The title is the store name read from the "org" entry that LoginActivity saved.
- * A ViewPager holds the two fragments built in onCreate, and two listeners keep it and the bottom
+ * A ViewPager holds the home and my fragments, and two listeners keep it and the bottom
  * radio group on the same index. A tapped radio button moves the pager, and a swipe checks the
  * matching button. onOrgChanged lets the home fragment refresh the title after it writes a new
  * org.
@@ -31,9 +31,6 @@
 import com.synerio.palychannelbusiness.fragment.MainMyFragment;
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首页：首页和我的两个标签页，标题显示当前门店，右上角进入搜索。
  */
@@ -55,11 +52,6 @@
     RadioButton mRbHome;
     @BindView(R.id.rb_my)
     RadioButton mRbMy;
-
-    /**
-     * Page 0 is home, 1 is my; the radio listener and PageChangeListener rely on these indexes.
-     */
-    private List<Fragment> mFragments;
 
     @Override
     public void initLayout() {
@@ -94,10 +86,6 @@
             }
         });
 
-        mFragments = new ArrayList<>();
-        mFragments.add(new MainHomeFragment());
-        mFragments.add(new MainMyFragment());
-
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,8 +103,6 @@
             }
         });
 
-        // The adapter is set only after mFragments is filled, since getCount and getItem read that
-        // list.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -167,16 +153,27 @@
             super(fm);
         }
 
+        /**
+         * Page 0 is home, 1 is my; the radio listener and PageChangeListener rely on these indexes.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate rather than a new one, so each page shows the
-            // fragment the activity created.
-            return mFragments.get(position);
+            // FragmentPagerAdapter asks for a fragment only when the fragment manager has none for
+            // the page. After a recreation the restored fragments are reused and this is not
+            // called, so the activity must not keep its own references to what is built here.
+            switch (position) {
+                case 0:
+                    return new MainHomeFragment();
+                case 1:
+                    return new MainMyFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return 2;
         }
     }
 }
